The activity saved-state logger writes a line for every activity that stops after saving state, however small that state is. What matters in practice is the occasional bundle that grows too large, and those lines are buried among harmless ones. I want to give a minimum size in bytes when constructing the logger, as an optional fourth int argument, so that activity states below it are not logged and those at or above it are logged as today. Zero or a negative value means no minimum. Constructing it with the current three arguments must behave exactly as now, and fragment logging is not affected.

When an activity stops, the present code takes its bundle out of savedStates and, if there is one, logs the activity's simple class name with a description of the bundle. The only condition is that the bundle is not null. Size plays no part, so a screen that saves almost nothing produces a line just as readily as one whose state is close to causing trouble. The constructor offers no way to change that: everyCall goes only to the fragment logger, and logFragments only decides whether that logger exists.

The missing piece is therefore a threshold on the activity side. I considered letting everyCall thin out activity lines as well, since it is already a parameter. That would change what existing callers get, and it would drop lines by count, so the one oversized state could be the one skipped. A size limit selects the lines by the property a reader of this log cares about.

I keep the three-argument constructor and have it delegate to a new four-argument one with a minimum of 0. Anyone constructing the logger today compiles unchanged and keeps a line for every saved activity state. The parameter is an int because the platform reports a parcel's data size as an int. I name it for activity state specifically, because applying it to fragments would need the fragment logger to take part, and its constructor call here receives only everyCall and tag. The doc comment says so, so that nobody expects the limit to cover fragments.

For the measurement I write the bundle to a Parcel and read dataSize. Counting keys would be cheaper, but a bundle with one key can hold a huge bitmap while one with thirty can be tiny. The description text that TooLargeTool returns probably contains a size already, but pulling a number out of a human-readable message would tie the filter to its wording. The parcel comes from a shared pool, so it is recycled in a finally block, even if writing the bundle throws.

Take a minimum of 100000. A state that parcels to 2000 bytes is logged under the present lines, like any other; under the new ones 2000 is below 100000, so nothing is written and the description is never built. A state of 250000 bytes is logged both before and after, with the same text, because the message expression does not change. A state of exactly 100000 bytes is logged too, since the comparison is greater than or equal, which is what a minimum should mean.

With 0 or a negative minimum I skip the measurement altogether instead of relying on the comparison being true. The result would be the same, but the default path would then pay for an extra parcel write on every stop, and a bundle that cannot be parcelled could fail in a new place. Short-circuiting keeps the three-argument behaviour as it is in cost as well as output. With a positive minimum, a large state does get parcelled once more before it is described, which I accept for a diagnostic tool.

The filter has to sit after the removal from savedStates, not in the save hook. The stop handler already clears the entry before deciding whether to log, so a state that is too small leaves the map just like a logged one, and no activity is held because of its size. The comment at the top of the file says a saved bundle is logged and then removed, so I add a sentence there covering states below the minimum.

Tests need a working Parcel, so they probably have to run on a device or with a simulated platform. They should pin a state just below the minimum, one exactly at it and one above it, using the bundle's measured size to choose the limit. They should also check that 0 and a negative value log everything, that the three-argument constructor still logs a small state, and that a second stop with no new save logs nothing after a filtered one.

@@ -3,11 +3,14 @@
  * onSaveInstanceState. The bundle is stored in savedStates when state is saved, then logged and
  * removed when that activity stops. When fragment logging is enabled, a FragmentSavedStateLogger
  * is attached to each FragmentActivity when it is created and detached when it is destroyed.
+ * If a minimum activity state size is set, activity bundles below it are removed without being
+ * logged.
  */
 package com.alroro.android.photoworld.toolarge;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcel;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,11 +23,23 @@
 
     private final String tag;
     private final FragmentSavedStateLogger fragmentLogger;
+    private final int minActivityStateBytes;
     private final Map<Activity, Bundle> savedStates = new HashMap<>();
 
     public ActivitySavedStateLogger(int everyCall, String tag, boolean logFragments) {
+        // No minimum: every saved activity state is logged.
+        this(everyCall, tag, logFragments, 0);
+    }
+
+    /**
+     * @param minActivityStateBytes smallest parcelled size, in bytes, at which the saved state of
+     *                              an activity is logged. Zero or less logs every state. Fragment
+     *                              logging does not use this value.
+     */
+    public ActivitySavedStateLogger(int everyCall, String tag, boolean logFragments, int minActivityStateBytes) {
         super();
         this.tag = tag;
+        this.minActivityStateBytes = minActivityStateBytes;
         // With logFragments false this field is null, and both the create and destroy hooks skip
         // registration. everyCall is only passed on to the fragment logger.
         this.fragmentLogger = logFragments ? new FragmentSavedStateLogger(everyCall, tag) : null;
@@ -60,8 +75,23 @@
         // remove both reads and clears the entry, so a stop with no save before it logs nothing,
         // and the map keeps no reference to stopped activities.
         Bundle outState = savedStates.remove(activity);
-        if (outState != null) {
+        if (outState != null && reachesMinimumSize(outState)) {
             log(activity.getClass().getSimpleName() + ".onSaveInstanceState wrote: " + TooLargeTool.describeBundle(outState));
         }
     }
+
+    private boolean reachesMinimumSize(Bundle outState) {
+        // Without a minimum the bundle is not measured at all.
+        return minActivityStateBytes <= 0 || parcelledSize(outState) >= minActivityStateBytes;
+    }
+
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
